The mount command fails in ways that are hard to diagnose. A command sent without an operation dies on a bare array index error. A command for a player the service does not know dies on a null pointer. An operation other than "on" or "off" is silently ignored. Worse, dismounting a rider whose mount is no longer equipped clears the mount flag on the server but never tells any client. Everyone, the rider included, keeps seeing a mounted player at mounted speed.

Bad commands should fail loudly, with the player and the operation named. A rider should always end up dismounted everywhere.

The command reads `params[1]` before anything else. It then fetches the player from `PlayerService.getPlayer(uuid)` and branches on whether the trimmed operation equals "on" or "off". None of these steps guards against bad input. With a one-element `params` the first line throws an `ArrayIndexOutOfBoundsException`, which says nothing about which command or which player was involved. If the service returns no player, the first dereference throws a plain `NullPointerException`. That dereference is `player.attackUuid` in the "on" branch and `player.isMount` in the "off" branch. If the operation is anything else, such as a typo like "of" or a blank string that trims to empty, both comparisons fail and the method just ends. There is no notice, no exception and no trace that the request was dropped.

Since `run` already declares `throws Exception`, the natural way to report a malformed command is to throw. An `IllegalArgumentException` fits a missing or unknown operation, and an `IllegalStateException` fits a uuid with no player behind it. In each case the message names the uuid, and the operation where there is one. Whatever dispatches commands probably catches and logs exceptions from `run`, so these messages end up where a maintainer will look.

I considered sending a player-facing notice instead. Every notice in this command goes through `I18n.c` with a key, though, and a malformed command is not something the player typed in a form they can correct. Inventing new translation keys for it is not worth it, and a notice to a player who does not exist cannot be delivered anyway.

The more serious weakness is in the "off" branch. It sets `player.isMount = false` first. It then counts bag items of type 402 and reads equip slot 0. If slot 0 is empty, it sends either `pk.mount.nomount` or `pk.mount.nomount1` and returns before either `SCActorUpdate.update` call. The existing comment even points this out: isMount stays false when a notice returns early.

This matters because the "on" branch only sets `isMount` to true in the same place where it broadcasts property 20 as 1 and property 4 as `getSpeed()` to `getKnownPlayerListHaveMe()`. So `isMount` being true means the clients were told the player rides. If the mount then leaves slot 0 and the player asks to dismount, the server forgets the mount but the clients are never told. The player looks mounted and moves at whatever speed was last broadcast. Only the notice saying there is no mount hints at a problem, and it reads as if nothing happened.

My fix is to remember whether the player was mounted before clearing the flag. When slot 0 is empty and the player was mounted, I still send property 20 as 0 and property 4 as `getSpeed()`, which is read after `isMount` is cleared, exactly as a normal dismount does. Then I return without a notice, because from the player's point of view the dismount succeeded.

When slot 0 is empty and the player was not mounted, the two notices stay exactly as today. `pk.mount.nomount` is sent when the count is zero or less, and `pk.mount.nomount1` otherwise. The two original `if` statements become one `if` on `equip == null` with the count deciding which key to use, which is equivalent to the current order of tests. When slot 0 holds a mount, the branch falls through to the same pair of updates as today.

Since the same pair of updates is now needed on two paths, I move it into a small private method that sends property 20 as 0 and property 4 as the current speed to the known-player list. It uses the inherited `uuid` field the same way the inline calls do.

I considered not clearing `isMount` at all when the check fails. That would leave a rider with no mount stuck as mounted on the server with no way to get off. Broadcasting the dismount is the only option that brings the server and the clients back in step. I also leave the "on" branch's checks alone. They already report each refusal except death, and death has no existing message key I could reuse.

Two examples show the difference. First, `params` of `{"mount"}`. Today this raises `ArrayIndexOutOfBoundsException` with no context. Afterwards it raises `IllegalArgumentException` saying an operation of on or off is expected, together with the uuid. A command `{"mount", "of"}` today does nothing at all. Afterwards it raises `IllegalArgumentException` naming "of" and the uuid.

Second, a dismount where `isMount` is true, slot 0 is empty and the bag count is 0. Today `isMount` becomes false, the player gets `pk.mount.nomount`, and no `SCActorUpdate` is sent. Afterwards `isMount` becomes false, property 20 goes out as 0 and property 4 as `getSpeed()` to everyone known, the player included, and no notice is sent. The same dismount with `isMount` false still produces `pk.mount.nomount`, as before.

Callers notice two differences. Unknown operations now throw instead of being ignored, and a stranded rider now gets dismount updates instead of a "no mount" notice. I update the file header to state both, and I rewrite the comment in the "off" branch that described the old early return. Tests should cover:
- a short `params` array;
- a uuid with no player;
- an unknown operation;
- a dismount with an empty slot 0, both with and without `isMount` set, checking which updates and which notice go out;
- an ordinary dismount, checking it is unchanged.

@@ -2,6 +2,9 @@
  * Mounts and dismounts the player's mount and sends each change to every known player, the player
  * included. Mounting is refused during fights that involve others, when dead, when carrying arms,
  * and when nothing is in equip slot 0. Only maps whose isHorse is true set isMount to true.
+ * A missing or unknown operation, or a uuid without a player, is rejected with an exception that
+ * names the player uuid. Dismounting a player who rides always takes the mount off on every
+ * client, even when the mount has meanwhile left equip slot 0.
  */
 package cmd;
 
@@ -21,8 +24,14 @@
 
 	@Override
 	public void run(String[] params) throws Exception {
+		if (params == null || params.length < 2 || params[1] == null) {
+			throw new IllegalArgumentException("mount command expects an operation (on|off), player uuid=" + uuid);
+		}
 		String op = params[1].trim();
 		Player player = PlayerService.getPlayer(uuid);
+		if (player == null) {
+			throw new IllegalStateException("mount command '" + op + "' for unknown player uuid=" + uuid);
+		}
 		if (op.equals("on")) {
 			// With a non-zero attackUuid, mounting is blocked if that target is alive and
 			// attacking, or if any known actor with the same target is alive and attacking.
@@ -87,25 +96,40 @@
 				SCActorUpdate.update(player.getSceneAttribute().getKnownPlayerListHaveMe(), uuid, 20, 0);
 			}
 		} else if (op.equals("off")) {
-			// isMount is cleared before the checks, so it stays false even when a notice returns
-			// early.
+			// isMount is cleared before the checks. A player who was riding is always taken off
+			// the mount on every client, even when the mount is no longer in equip slot 0, so
+			// the clients never keep showing a rider the server has already dismounted.
+			boolean wasMounted = player.isMount;
 			player.isMount = false;
 			int size =ItemService.getItemCountByTypeII(uuid, 402);
 			BagBean equip = ItemService.getEquipPosition(uuid, 0);
-			if (size <= 0 && equip == null) {
-				//你的身上没有任何坐骑
-				SCNotice.notice(uuid, I18n.c("pk.mount.nomount"));
+			if (equip == null) {
+				if (wasMounted) {
+					broadcastDismount(player);
+					return;
+				}
+				if (size <= 0) {
+					//你的身上没有任何坐骑
+					SCNotice.notice(uuid, I18n.c("pk.mount.nomount"));
+				} else {
+					//你还没有装备坐骑
+					SCNotice.notice(uuid, I18n.c("pk.mount.nomount1"));
+				}
 				return;
 			}
-			if (equip == null) {
-				//你还没有装备坐骑
-				SCNotice.notice(uuid, I18n.c("pk.mount.nomount1"));
-				return;
-			}
-			// Sends the same pair of updates as mounting, with property 20 as 0 and the speed read
-			// after isMount was cleared.
-			SCActorUpdate.update(player.getSceneAttribute().getKnownPlayerListHaveMe(), uuid, 20, 0);
-			SCActorUpdate.update(player.getSceneAttribute().getKnownPlayerListHaveMe(), player.getUuid(), 4, player.getSpeed());
+			broadcastDismount(player);
+		} else {
+			throw new IllegalArgumentException("unknown mount operation '" + op + "' for player uuid=" + uuid
+					+ ", expected on or off");
 		}
 	}
+
+	/**
+	 * Sends the same pair of updates as mounting, with property 20 as 0 and the speed read after
+	 * isMount was cleared, to every known player, the player included.
+	 */
+	private void broadcastDismount(Player player) {
+		SCActorUpdate.update(player.getSceneAttribute().getKnownPlayerListHaveMe(), uuid, 20, 0);
+		SCActorUpdate.update(player.getSceneAttribute().getKnownPlayerListHaveMe(), player.getUuid(), 4, player.getSpeed());
+	}
 }
